When the animated factory cannot be built, callers get null and nothing else, so an app that deliberately leaves animation support out looks the same as one whose support is broken. Let callers find out why the last attempt failed, without changing what the creation call returns.

The catch takes any Throwable, does nothing with it, and the caller then receives `impl`, which is still null. A null result is legitimate when the implementation is simply absent, but the same null also covers a constructor that does not match, a constructor that throws, or an instance that fails the cast to `AnimatedFactory`. The only object that tells these apart is `e`, and it is dropped.

I want to keep that object and expose it read-only next to `initialized` and `impl`, as `lastFailure`. Rethrowing would break callers that probably rely on null meaning no animation, and printing a message would decide for every app that an absent implementation is worth reporting. I store the throwable as caught instead of unwrapping it: a constructor that throws arrives as an InvocationTargetException, and keeping that wrapper means a bare ClassNotFoundException still points to the lookup itself, not to something that went wrong inside the constructor. The original exception stays reachable through its cause.

The value has to follow retries. `initialized` becomes true only after construction succeeds, so a failed call is attempted again, and a later failure should replace the earlier one. A success must clear it, otherwise a caller could hold a working factory and still read a stale error. The setter stays private so that only this object writes it, and `@JvmStatic` lets Java callers read it as a static getter.

Take an instance that is not an `AnimatedFactory`: today the call gives null and the ClassCastException vanishes; afterwards the call still gives null and `lastFailure` holds that ClassCastException. With the implementation absent, the result is again null both times, but `lastFailure` is a ClassNotFoundException. A test should pin down that `lastFailure` is null before any call, that a failed call returns null without throwing and leaves the cause readable, and that a successful call after a failure resets it to null.

@@ -18,6 +18,18 @@
      */
     private var initialized = false
     private var impl: AnimatedFactory? = null
+
+    /**
+     * Why the most recent attempt to build the factory failed, or null if nothing has been
+     * attempted yet or the factory exists.
+     *
+     * A ClassNotFoundException means the implementation is not on the classpath, which is normal for
+     * an app without animation support. Anything else means it is present but unusable. An exception
+     * thrown by its constructor is the cause of an InvocationTargetException.
+     */
+    @JvmStatic
+    var lastFailure: Throwable? = null
+        private set
 
     /**
      * The arguments are used only by the first call that succeeds. Once the factory exists, any
@@ -67,8 +79,11 @@
                     executorService
                 ) as AnimatedFactory
                 initialized = true
+                lastFailure = null
             } catch (e: Throwable) {
-                // Any failure is ignored; no factory is returned.
+                // No failure reaches the caller as an exception. No factory is returned, and the
+                // reason is kept for callers that want to tell absent from broken.
+                lastFailure = e
             }
         }
         // Callers receive the built factory, or null if it could not be built.
